Delete in the label input does not reliably act on the chips the user means. Erasing a single typed character also selects the last chip, or removes one that is already selected, while a Delete on an empty field is sometimes ignored. Chips that are removed, cleared or replaced by a duplicate stay in the selection, so a later Delete is wasted and reports them as deleted. Delete should touch chips only when it starts on an empty field, and selection should follow the list. Reading the real data should also redraw the chips it deselects, and delete listeners should receive a list they can keep, once the selection is empty.

The key listener on the input field does all its work on `ACTION_UP`. For `KEYCODE_DEL` it looks at `mInputText` at that moment and treats an empty string as a Delete meant for the chips. But the field erases its character when the key goes down, and the listener returns false for that event, so the text it examines on release is already the text after the erasure. It cannot tell a press that emptied the field from a press that began on an empty field.

`mCanDelTag` is there to cover that gap, but it only covers part of it. It starts as true and becomes false only when Delete is released while text remains. Erasing "ab" one press at a time works: the first release sees "a" and clears the flag, and the second sees an empty field with the flag false, so it only sets the flag again. A single typed character never goes through that middle state.

Take the list [A, B, input] with "x" typed. Under the present lines, Delete erases "x" on the way down, and the release sees an empty `mInputText` with `mCanDelTag` still true. Nothing is checked and `itemCount` is 3, so `checkItem(1)` selects B. If B was selected already, `removeCheckedItems()` removes it, and the user loses a chip by correcting one letter. Holding Delete until "abc" is gone has the same effect, because there is only one release.

The flag also fails in the other direction. Type "ab", erase the "b", then press Enter so that "a" becomes a chip. The flag is still false from the Delete that left "a" in the field, so the next Delete on the empty field only re-arms it and nothing visible happens. The user has to press again to select the chip.

The reliable moment to decide is the key going down. An `OnKeyListener` is called before the view handles the key itself, so on `ACTION_DOWN` `mInputText` still holds the text as it was before this press. I record there whether the field is empty, and only for the event with `repeatCount` 0, because the later repeats of a held key see text that the same press has already shortened. The release then acts on chips only if that record is true and the field is still empty, and resets the record afterwards.

With "x" typed, the new lines set `mCanDelTag` to false on the way down, and the release leaves B alone. The next Delete starts on an empty field, so its release selects B, and one more removes it. In the "ab" case the Delete after Enter selects the new chip at once. I considered moving the chip action itself to `ACTION_DOWN`, but a held key would then need its own guard against running through several chips, and acting once per release is what happens today.

The second half of the problem is `mCheckedList`. It is a separate list beside the `isChecked` flags, and several operations change the chips without telling it. `removeItem` takes the chip out of `mDataList` and notifies, but leaves it in `mCheckedList`. `clearData` does not touch the selection either. The two distinct-insert methods can drop a checked chip when a chip that prints the same is inserted ahead of it, because `distinctBy` keeps the first occurrence.

The result shows up at the next Delete. With B checked in [A, B, input], `removeItem(B)` leaves [A, input] on screen and B in `mCheckedList`. Delete on the empty field finds `hasChecked()` true, calls `removeCheckedItems()`, removes nothing visible and tells the listener that B was deleted. With the new lines the selection is empty after `removeItem`, `itemCount` is 2, and the same Delete selects A at position 0.

I could drop `mCheckedList` and derive the selection from the flags. That looks tidy, but it would change the order in which `onDeleteItems` reports chips, from the order they were checked to list order, and it would start counting items that arrive already flagged by someone else. Instead I keep the list and give it two small private helpers: `uncheckAll` for replacing or clearing the data, and `uncheckMissingItems` after one or more chips leave. The second compares by identity, because a newly inserted chip that merely prints like the old one was never selected.

`addItemDistinct` repeats the body of `addItemListDistinct` for a single item. Since both now need the same clean-up, it hands a one-element list to the other method, which inserts at the same index, applies the same `distinctBy` and notifies in the same way.

These helpers make the contract of `onDeleteItems` more delicate. Today the listener receives `mCheckedList` itself, which is cleared straight after the callback, so keeping it means ending up with an empty list. If a listener loops over it and calls `removeItem`, the new clean-up could modify the very list being iterated. So `removeCheckedItems` takes a copy, finishes its own bookkeeping and only then calls the listener. The contents and order stay the same, but `hasChecked()` now answers false inside the callback, where it answers true today. I should check that no listener depends on the old answer.

`getRealDataList` clears every flag and `mCheckedList` but notifies nothing, so chips can go on looking selected when they no longer are. A Delete then selects a chip although another one appears selected already. I call `notifyItemChanged` for just the items whose flag was set, as a full refresh is more than this needs. Its callers serialise the result with Gson, hand it to another screen or store it on a subject bean, and the returned list keeps the same items with cleared flags. The method can now touch the view, so it must run on the main thread and outside a layout pass whenever chips are selected; that is probably already so, but it needs checking.

Enter keeps its behaviour. Text made only of spaces is cleared without chips, the other keywords go in before the input item, and only the release of Enter is reported as handled. I move the branch out of the listener into its own method because the listener now has to deal with two key actions, and another level of nesting inside `onBindView` would hide the rule that matters. Delete still returns false for both actions, so the field goes on erasing its own text.

Tests should drive the listener with down and up events. They should pin that one typed character erased leaves the selection as it was, that a held Delete which empties the field touches no chip, that a held Delete on an empty field acts once, and that the first Delete after an Enter selects the last chip. For the selection, checking a chip and then calling `removeItem`, `clearData`, or an insert that replaces it should leave `hasChecked()` false and the chip unflagged, while an insert that keeps the checked chip should leave it selected. One more test should keep the list given to `onDeleteItems` and find it still filled after the call returns.

@@ -4,8 +4,10 @@
  * is held in mDataList, and mCheckedList holds the chips whose isChecked flag is set. checkItem,
  * removeCheckedItems, clearSelectState, setDataList and getRealDataList keep the list and the
  * flags in step. The key listener on the input item drives editing: Enter splits the typed text
- * into keywords and inserts them as chips before the input item. Delete on empty text first
- * selects the item before the input item, and a later Delete removes the selected chips.
+ * into keywords and inserts them as chips before the input item. Delete acts on the chips only
+ * when the field was already empty as the key went down: it first selects the item before the
+ * input item, and a later Delete removes the selected chips. Every method here that takes a chip
+ * out of the list also drops it from mCheckedList and clears its flag.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -38,6 +40,10 @@
      * getItemViewType treats any item whose channel equals this marker as the input item.
      */
     private val FLAG_INPUT = "[INPUT]"
+    /**
+     * The checked items of mDataList, in the order they were checked. Code that takes items out of
+     * mDataList calls uncheckAll or uncheckMissingItems, so no item stays here after it has left.
+     */
     private var mCheckedList: ArrayList<RecommendSite> = arrayListOf()
     /**
      * One shared instance is re-appended after every reset and removed by getRealDataList, so it
@@ -45,10 +51,11 @@
      */
     private var inputItem = RecommendSite(FLAG_INPUT, FLAG_INPUT)
     /**
-     * Cleared whenever Delete is released while text remains. The next Delete on empty text then
-     * only re-arms it, so deleting the last typed character does not also select a chip.
-     */
-    private var mCanDelTag = true
+     * Records, as Delete goes down, whether the field was already empty. Only such a press may act
+     * on the chips when it is released, so a press that erases the last typed character never
+     * selects or removes a chip.
+     */
+    private var mCanDelTag = false
     private var mInputText = ""
 
     companion object {
@@ -68,10 +75,7 @@
     override fun setDataList(dataList: List<RecommendSite>?) {
         // Unflags the previously checked items before they are dropped, in case the caller reuses
         // those objects.
-        for (item in mCheckedList) {
-            item.isChecked = false
-        }
-        mCheckedList.clear()
+        uncheckAll()
         mDataList.clear()
         if (dataList != null) {
             // distinctBy keeps the first item for each toString value, so two entries that print
@@ -96,13 +100,16 @@
 
     /**
      * Returns a new list without the input item, and as a side effect clears all selection state.
-     * It does not call notifyDataSetChanged, so the chips on screen can still look checked.
+     * Each chip that was checked is redrawn, so the screen matches the cleared flags.
      */
     fun getRealDataList(): ArrayList<RecommendSite> {
         val list = arrayListOf<RecommendSite>()
         mCheckedList.clear()
-        for (item in mDataList) {
-            item.isChecked = false
+        for ((index, item) in mDataList.withIndex()) {
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
             list.add(item)
         }
         if (hasInput)
@@ -111,6 +118,8 @@
     }
 
     override fun clearData() {
+        // Cleared chips must not stay selected, or the next Delete would report them as deleted.
+        uncheckAll()
         // Keeps the input item so the text field survives a clear.
         if (hasInput) {
             mDataList.clear()
@@ -136,16 +145,16 @@
         if (itemList != null) {
             mDataList.addAll(index, itemList)
             mDataList = mDataList.distinctBy { it.toString() } as ArrayList<RecommendSite>
+            // An item inserted ahead of a chip that prints alike replaces it, and the replaced chip
+            // may have been checked.
+            uncheckMissingItems()
             notifyDataSetChanged()
         }
     }
 
     fun addItemDistinct(index: Int, item: RecommendSite?) {
-        if (item != null) {
-            mDataList.add(index, item)
-            mDataList = mDataList.distinctBy { it.toString() } as ArrayList<RecommendSite>
-            notifyDataSetChanged()
-        }
+        if (item != null)
+            addItemListDistinct(index, listOf(item))
     }
 
     /**
@@ -157,6 +166,7 @@
             val index = indexOf(item)
             if (index > -1) {
                 mDataList.removeAt(index)
+                uncheckMissingItems()
                 notifyItemRemoved(index)
             }
         }
@@ -235,62 +245,7 @@
                     }
                 }
 
-                editText?.setOnKeyListener { _, _, event ->
-                    var any = false
-                    if (event != null && event.action == KeyEvent.ACTION_UP) {
-                        when {
-                            event.keyCode == KeyEvent.KEYCODE_DEL -> {
-                                if (mInputText.isNullOrEmpty()) {
-                                    if (mCanDelTag) {
-                                        if (hasChecked()) {
-                                            removeCheckedItems()
-                                        } else if (itemCount > 1) {
-                                            // For [A, B, input], itemCount is 3, so item 1 (B) is
-                                            // toggled. A second Delete then finds it checked and
-                                            // removes it.
-                                            checkItem(itemCount - 2)
-                                        }
-                                    }
-                                    // An empty-field Delete always re-arms chip deletion, whether
-                                    // or not it acted.
-                                    mCanDelTag = true
-                                } else
-                                    mCanDelTag = false
-                            }
-                            event.keyCode == KeyEvent.KEYCODE_ENTER
-                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                                val text = (editText as EditText).text.toString()
-                                val pattern = Pattern.compile("[ ]+")
-                                // Newlines count as separators. Text made only of spaces is
-                                // cleared without adding chips.
-                                val text2 = text.replace("\n"," ")
-                                if (pattern.matcher(text2).matches()) {
-                                    editText.setText("")
-                                } else {
-                                    val list = KeywordUtil.parseToKeywords(text2)
-                                    val keywordSet = arrayListOf<RecommendSite>()
-                                    for (kw in list) {
-                                        if (!TextUtils.isEmpty(kw)) {
-                                            // Empty keywords are skipped, so separators never turn
-                                            // into blank chips.
-                                            keywordSet.add(RecommendSite("", kw))
-                                        }
-                                    }
-                                    // itemCount - 1 places the new chips just before the input
-                                    // item, and duplicates of existing chips are dropped.
-                                    addItemListDistinct(itemCount - 1, keywordSet)
-                                    editText.setText("")
-                                    editText?.requestFocus()
-                                    mInputTextChangedListener?.onInputAddItem()
-                                }
-                                // Only Enter releases are reported as handled. Delete releases
-                                // return false, so the EditText still performs its own deletion.
-                                any = true
-                            }
-                        }
-                    }
-                    any
-                }
+                editText?.setOnKeyListener { _, _, event -> onInputKey(editText, event) }
             }
         } else {
             val layout = holder.getView<LinearLayout>(R.id.ll_label_layout)
@@ -364,20 +319,44 @@
 
 
     /**
-     * The listener receives mCheckedList itself, which is cleared right after the callback, so a
-     * listener that keeps the items must copy them.
+     * The listener receives its own copy of the deleted items, in the order they were checked. It
+     * is called last, when the selection is already empty, so it may keep the list and may call
+     * back into this adapter.
      */
     fun removeCheckedItems() {
         val list = getDataList()
         if (mCheckedList.isNotEmpty()) {
+            val deletedItems = mCheckedList.toList()
             // removeAll matches by equals, unlike removeItem's field comparison.
-            list.removeAll(mCheckedList)
+            list.removeAll(deletedItems)
+            uncheckAll()
             notifyDataSetChanged()
-            for (item in mCheckedList) {
+            mInputTextChangedListener?.onDeleteItems(deletedItems)
+        }
+    }
+
+    /**
+     * Unflags every item in mCheckedList and empties it. Redrawing is left to the caller.
+     */
+    private fun uncheckAll() {
+        for (item in mCheckedList) {
+            item.isChecked = false
+        }
+        mCheckedList.clear()
+    }
+
+    /**
+     * Unflags and drops the checked items that are no longer in mDataList. Items are compared by
+     * identity, because a new chip that only looks like the old one was never checked.
+     */
+    private fun uncheckMissingItems() {
+        val iterator = mCheckedList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (mDataList.none { it === item }) {
                 item.isChecked = false
-            }
-            mInputTextChangedListener?.onDeleteItems(mCheckedList)
-            mCheckedList.clear()
+                iterator.remove()
+            }
         }
     }
 
@@ -400,6 +379,77 @@
         }
     }
 
+    /**
+     * Handles the keys of the input item. Only Enter releases are reported as handled. Delete
+     * always returns false, so the EditText still performs its own deletion.
+     */
+    private fun onInputKey(editText: EditText, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                onDeleteKey(event)
+                false
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    addInputAsLabels(editText)
+                    true
+                } else
+                    false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The key listener runs before the EditText handles the key, so on ACTION_DOWN mInputText is
+     * still the text from before this press. The chips are changed on release, once per press.
+     */
+    private fun onDeleteKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key see text that the same press has already shortened, so only the
+            // first event counts.
+            if (event.repeatCount == 0)
+                mCanDelTag = mInputText.isEmpty()
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (mCanDelTag && mInputText.isEmpty()) {
+                if (hasChecked()) {
+                    removeCheckedItems()
+                } else if (itemCount > 1) {
+                    // For [A, B, input], itemCount is 3, so item 1 (B) is toggled. A second Delete
+                    // then finds it checked and removes it.
+                    checkItem(itemCount - 2)
+                }
+            }
+            mCanDelTag = false
+        }
+    }
+
+    /**
+     * Splits the typed text into keywords, inserts them as chips and empties the field.
+     */
+    private fun addInputAsLabels(editText: EditText) {
+        // Newlines count as separators. Text made only of spaces is cleared without adding chips.
+        val text = editText.text.toString().replace("\n", " ")
+        if (Pattern.compile("[ ]+").matcher(text).matches()) {
+            editText.setText("")
+            return
+        }
+        val keywordSet = arrayListOf<RecommendSite>()
+        for (kw in KeywordUtil.parseToKeywords(text)) {
+            // Empty keywords are skipped, so separators never turn into blank chips.
+            if (!TextUtils.isEmpty(kw)) {
+                keywordSet.add(RecommendSite("", kw))
+            }
+        }
+        // itemCount - 1 places the new chips just before the input item, and duplicates of existing
+        // chips are dropped.
+        addItemListDistinct(itemCount - 1, keywordSet)
+        editText.setText("")
+        editText.requestFocus()
+        mInputTextChangedListener?.onInputAddItem()
+    }
+
     fun getInputText() = mInputText
 
     /**
